The theme loader's fallback path can produce a theme that is unusable. The fallback JSON splices the network name in raw, so a name containing a quote, a backslash or a line break yields invalid JSON. A network without a name is written as the literal text "null". A successful response whose body is missing or blank is handed straight to the theme store instead of falling back.

The wanted outcome: a network name with any characters ends up as the same name in valid JSON, a missing name becomes an empty name, and an empty successful response falls back to the default theme.

Today `loadTheme` fetches a JSON document and keeps whatever body comes back as `stringResponse` whenever `response.isSuccessful()` is true. If the status is not successful, or anything throws, it builds a fallback document with `buildDefaultThemeJson(network)`. Either way the string goes to `ThemeNetworkSync.saveTheme`. A comment there says a theme is always offered to the store, so the fallback is meant to be the safety net. That only holds if the fallback is valid JSON and the success path only keeps bodies that contain something.

The first weakness is in `buildDefaultThemeJson`. The existing comment already admits that the network name is concatenated unescaped. Take a network named `Tom's "Place"`. The fallback line becomes `"network_name": "Tom's "Place"",`, which is not valid JSON. A name ending in a backslash escapes the closing quote. A name with a newline puts a raw control character inside a string literal, which strict JSON forbids. In each case `saveTheme` most likely fails to parse the document. The exception is logged and no theme is stored, so the safety net fails exactly when the network call has already failed.

The second weakness is a network whose `getName()` returns null. Java string concatenation turns that into the four characters `null`, so the stored theme claims the network is called "null". That is a real-looking but wrong value. An empty name is the honest result: the JSON stays a string field, as the format expects, but nothing false is shown.

The third weakness is on the success path. A 200 response with an empty or whitespace-only body passes `isSuccessful()`, and `response.body().string()` returns `""` or a few spaces. That string goes to `saveTheme`, which probably cannot make a theme from it. So a misbehaving endpoint leaves the user with no theme, even though a perfectly good fallback exists. A null `body()` currently throws inside the try and ends up in the fallback anyway, but only after an exception is logged for what is really just an empty answer.

For the success path, I read the body only when the status is successful and the body is present. I keep it only if it has non-blank content; otherwise I use the same `buildDefaultThemeJson(network)` call as the non-success branch. This collapses the three "nothing usable" cases into one fallback decision. It also stops a null body from being routed through the catch block and the exception log. I do not try to validate that a non-blank body is well-formed JSON. That is the job of `saveTheme` and the mapper it receives, and parsing twice here would duplicate that logic. A non-blank body behaves exactly as today.

For the fallback, an alternative is to build the document through `JsonMapper` instead of string concatenation. But the fallback is deliberately a small literal with fixed colors, and rebuilding it through the mapper would change how the whole document is produced just to fix one field. A small private escaping helper keeps the literal readable and touches only the name. The helper escapes the double quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else, including non-ASCII letters, passes through unchanged, since JSON allows them inside strings. The colors and the layout of the document stay exactly as they are. This does not change the stored format: only a name that used to break the document is now written correctly.

With the new lines, `Tom's "Place"` becomes `"network_name": "Tom's \"Place\"",`, which parses back to the original name. A name of `a\b` becomes `a\\b`. A name with an embedded newline becomes `\n` inside the string. A null name becomes `"network_name": "",`. A successful response with body `"   "` now yields the default document with the escaped name rather than three spaces. A successful response with a real document is kept verbatim, as before.

Several comments need to change. The comment above the status check must now say that a missing or blank body also falls back. The comment that warns about unescaped concatenation would become false, so it has to describe the escaping and the empty-name rule instead. The Javadoc of `buildDefaultThemeJson` only says it is used when the network call fails, and the public `loadTheme` Javadoc says nothing about the fallback at all. Both should mention that an unusable response also leads to the built-in theme, since callers can now observe that.

Callers are unaffected in signature: `loadThemeForCurrentNetwork` is still called with a context from the auth service, the sync adapter and a settings test thread. They simply see a theme stored in cases where none was stored before. Tests should pin down a few cases. The fallback JSON for names containing a quote, a backslash, a newline and a control character must parse with the mapper and round-trip to the original name. A null name must give an empty `network_name`. A successful response with an empty or whitespace body must lead to the default primary color being saved. A successful non-blank body must reach `saveTheme` unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Downloads the theme for the given network, persists it, and makes it
-     * the global {@link SessionManager} theme.
+     * the global {@link SessionManager} theme. When the request fails, returns
+     * a non-success status, or returns a missing or blank body, a built-in
+     * default theme for the network is used instead.
      *
      * @param network The network to load the theme for (must not be null).
      * @param context App context.
@@ -40,10 +42,14 @@
             builder.header("Origin", SessionManager.getDefaultNetworkUrl(context));
             Request request = builder.build();
             Response response = client.newCall(request).execute();
-            // A non-success status is treated like a failure and falls back to the default theme
-            // JSON.
-            if (response.isSuccessful()) {
-                stringResponse = response.body().string();
+            // A non-success status, a missing body or a blank body is treated like a failure and
+            // falls back to the default theme JSON.
+            String body = null;
+            if (response.isSuccessful() && response.body() != null) {
+                body = response.body().string();
+            }
+            if (body != null && body.trim().length() > 0) {
+                stringResponse = body;
             } else {
                 stringResponse = buildDefaultThemeJson(network);
             }
@@ -65,18 +71,55 @@
     }
 
     /**
-     * Falls back to a minimal baked-in theme JSON when the network call fails.
+     * Falls back to a minimal baked-in theme JSON when the network call fails
+     * or returns no usable body.
      */
     private static String buildDefaultThemeJson(Network network) {
-        // The network name is concatenated unescaped; a name with a quote or backslash makes the
-        // JSON invalid.
+        // The network name is escaped so that quotes, backslashes and control characters keep the
+        // JSON valid; a missing name is written as an empty string.
+        String name = network.getName() == null ? "" : escapeJsonString(network.getName());
         return "{\n"
-                + "\"network_name\": \"" + network.getName() + "\",\n"
+                + "\"network_name\": \"" + name + "\",\n"
                 + "\"colors\": {\n"
                 + "\"primary\":\"#26A0F5\",\n"
                 + "\"secondary\":\"#26A0F5\"\n"
                 + "    }\n"
                 + "}";
+    }
+
+    /**
+     * Escapes a value so it can be placed inside a JSON string literal.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
